The export and real-time tests repeat the same small pieces of setup in several places. Filling the export chooser with a directory, base name and format is written out twice, once in the export helper and once for the summary window. The empty event-thread task that lets queued work finish appears twice. The non-white pixel test is spelled out in both image scans. The nested lookup of a plot on the first displayed page is also written twice. These copies can drift apart. Each should live in one place, with every check kept exactly as it is.

The first test drives the export chooser in two ways. The export helper opens the chooser with press. It then fills in the directory, base name, format and separate-by-DOM flag in one event-thread task and approves. Later the summary-window case sets the same three chooser fields again by hand, through display.exportChooser, in its own event-thread task. It leaves the flag alone and approves separately with invokeLater, because approving brings up a message dialog. The three setter calls are the same in both places. Only the values and the handling of the flag and approval differ.

The idiom edt(new Runnable() { public void run() { } }) also appears twice: at the end of the export helper and after the summary chooser is cancelled. A comment explains it only at the first site. It exists so that work queued by the approval finishes before the test reads the output directory. At the second site a reader has to know that already.

The pixel scans repeat a test too. ink and dataPixels both decide whether a pixel is ink with (image.getRGB(x, y) & 0xffffff) != 0xffffff. The comment about the mask dropping alpha sits only in ink. dataPixels compares screen and rendered ink counts against bounds that ink found. If one of the two tests changes, for example to tolerate near-white anti-aliasing, the bounds and the counts would disagree without any warning. They should share one definition.

Lastly, both tests reach into the first displayed page with a cast to JPanel, display.allPagesPanel.getComponent(0), and getComponent of an index. One site writes JPanel through the import and the other writes it fully qualified. That is a sign of copy and paste.

My plan is a static fill method that sets the directory, base name and format on a given chooser. It is meant to run on the event thread. Each caller keeps its own handling of the flag and approval, so the summary case still leaves the shared flag untouched, and the final assertTrue(chooser.getSeparateByDOMFlag()) still checks what it checked before. I considered folding approval into the helper, but the summary case must queue approval without waiting so that message can read the dialog. Approval therefore stays with the callers. A static settle method wraps the empty event-thread task and carries the explanatory comment. A static inked method holds the mask-and-compare test and the alpha comment. An instance method onFirstPage returns the component at an index on the first page. Each caller casts the result to PlotPanel or MultimonDisplayPlot as before, so the declared types of temperature and rate do not change.

In the summary case I move the line final ExportChooser chooser = display.exportChooser up above the fill task so the task can use it. It is the same object that display.exportChooser returned inside the old task, because the test itself relies on the chooser being shared. The variable out is used inside the anonymous class as before and stays effectively final. The variable rate is still assigned once, so the later event-thread task that reads its bounds still compiles.

On values nothing moves. An opaque white pixel 0xFFFFFFFF masks to 0xffffff and is not ink under either version. A transparent white 0x00FFFFFF is also not ink. Opaque black 0xFF000000 masks to 0 and is ink. So ink returns the same rectangle and dataPixels the same count for any image. For the export call export(out, "plots", "pdf", false), the chooser still ends up with directory out, base name "plots", format "pdf" and flag false before approveSelection. For the summary case it gets out, "" and "pdf", and the flag stays on from the earlier by-DOM export.

No assertion is touched. The counts of 7 files, the "Please supply a file name." message, the PDF page count and the deadlock check after switching real-time off all stay. settle declares throws Exception, because the existing callers of edt are declared that way. Both callers already throw Exception. The tests themselves pin the behaviour: if fill, settle or inked behaved differently from the code they replace, the file-name, page-count and pixel assertions would notice.

@@ -48,16 +48,32 @@
         press(display.exportButton);
         edt(new Runnable() {
             public void run() {
-                chooser.setSelectedFile(dir);
-                chooser.setBaseName(name);
-                chooser.setFormat(format);
+                fill(chooser, dir, name, format);
                 chooser.setSeparateByDOMFlag(byDOM);
                 chooser.approveSelection();
             }
         });
-        // An empty event-thread task, queued behind the approval, lets the work the approval
-        // queued finish before the test reads the files.
+        settle();
+    }
+
+    /** answers the chooser's directory, base name and format; to be called on the event thread */
+    static void fill(ExportChooser chooser, File dir, String name, String format) {
+        chooser.setSelectedFile(dir);
+        chooser.setBaseName(name);
+        chooser.setFormat(format);
+    }
+
+    /**
+     * runs an empty event-thread task, so that the work queued before it, such as what an
+     * approval queued, finishes before the test reads the files
+     */
+    static void settle() throws Exception {
         edt(new Runnable() { public void run() { } });
+    }
+
+    /** the component at the given index on the first displayed page */
+    java.awt.Component onFirstPage(int index) {
+        return ((JPanel) display.allPagesPanel.getComponent(0)).getComponent(index);
     }
 
     static String head(File f, int n) throws Exception {
@@ -75,14 +91,19 @@
         return pages;
     }
 
+    /** whether the pixel is not white */
+    static boolean inked(BufferedImage image, int x, int y) {
+        // The mask drops alpha, so only the colour decides.
+        return (image.getRGB(x, y) & 0xffffff) != 0xffffff;
+    }
+
     /** bounds of the pixels that are not white */
     static Rectangle ink(BufferedImage image) {
         // Stays null for an image that is all white.
         Rectangle r = null;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                // The mask drops alpha, so only the colour decides.
-                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                if (inked(image, x, y)) {
                     r = (r == null) ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
                 }
             }
@@ -105,7 +126,7 @@
         // points on the edges count.
         for (int x = (int) (in.x + (data.x - on.x) * scale) + 3; x < in.x + (data.getMaxX() - on.x) * scale - 3; x++) {
             for (int y = (int) (in.y + (data.y - on.y) * scale) - 2; y < in.y + (data.getMaxY() - on.y) * scale + 2; y++) {
-                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) n++;
+                if (inked(image, x, y)) n++;
             }
         }
         return n;
@@ -139,7 +160,7 @@
         // a viewer draws the data of the temperature plot beside the rate plot, as the screen does
         BufferedImage pdfPage = ImageIO.read(render("pdftoppm", "-r", "72", "-png", pdf.getAbsolutePath(), "page")[0]);
         BufferedImage screen = ImageIO.read(new File(out, "plots-1.png"));
-        PlotPanel temperature = (PlotPanel) ((JPanel) display.allPagesPanel.getComponent(0)).getComponent(1);
+        PlotPanel temperature = (PlotPanel) onFirstPage(1);
         // The rendered PDF must show at least half the data pixels the screen image has in the
         // same area.
         assertTrue(dataPixels(pdfPage, screen, temperature) > dataPixels(screen, screen, temperature) / 2);
@@ -165,14 +186,10 @@
         MultimonSummaryDisplay summary = (MultimonSummaryDisplay) field(display, "summaryDisplay");
         press(summary.displayButton);
         press(summary.exportButton);
+        final ExportChooser chooser = display.exportChooser;
         edt(new Runnable() {
-            public void run() {
-                display.exportChooser.setSelectedFile(out);
-                display.exportChooser.setBaseName("");
-                display.exportChooser.setFormat("pdf");
-            }
-        });
-        final ExportChooser chooser = display.exportChooser;
+            public void run() { fill(chooser, out, "", "pdf"); }
+        });
         // Approval is queued without waiting, since it brings up the message dialog that message
         // then reads.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -180,7 +197,7 @@
         });
         assertEquals("Please supply a file name.", message());
         edt(new Runnable() { public void run() { chooser.cancelSelection(); } });
-        edt(new Runnable() { public void run() { } });
+        settle();
         // The refused export wrote nothing.
         assertEquals(7, out.list().length);
         // The chooser is shared, so the flag set by the earlier export stays on.
@@ -210,8 +227,7 @@
         setText(display, "minHourField", String.valueOf(hour - 1));
         setText(display, "maxHourField", String.valueOf(hour + 2));
         press(display.displayButton);
-        MultimonDisplayPlot rate = (MultimonDisplayPlot) ((javax.swing.JPanel)
-            display.allPagesPanel.getComponent(0)).getComponent(0);
+        MultimonDisplayPlot rate = (MultimonDisplayPlot) onFirstPage(0);
         // Right edge of the data before any update.
         double before = bounds(rate).getMaxX();
 
